The faculty and batch-detail loaders each read the user id, connection key and batch id from preferences and assemble the same endpoint URL by hand. The shared URL shape should be defined once, so both requests cannot drift apart when it changes.

Right now getFacultyData and getBatchDetail open with the same five statements. Each one reads the "sq_user" preferences, pulls "uid", "connection_key" and "batch_id" (defaulting to "0"), and concatenates the base path, an endpoint segment, the key, the user id and the batch id with "/" separators. The only difference between the two copies is the endpoint segment: "Batch/get_faculty_data/" in one and "Batch/get_batch_detail/" in the other. The explanation of the "0" fallback and of when batch_id is read sits only in the faculty copy. A reader of getBatchDetail gets none of it, and a change to the path layout would have to be made twice.

I will pull the preference reads and the concatenation into one private helper that takes the endpoint segment and returns the finished URL. Both loaders then start with a single call. The fallback comment moves onto the helper, where it covers both callers. getWhatGetData also reads uid and the key, but its URL stops after the user id and has no batch segment. Folding it in would mean a flag or a second overload for one caller, which is more machinery than the duplication costs, so I leave it alone.

Behaviour has to stay exactly the same. The helper evaluates the preferences at the moment each loader builds its request, as the inline code does now. That means a batch_id written later by the batch-detail callback still does not affect a request that is already queued. A missing uid or connection_key still makes concat throw a NullPointerException at the same point. The inner `prefs` declared inside the batch-detail callback stays as it is. It no longer shadows an outer local, but it never depended on one.

Take uid "42", connection_key "abc" and no stored batch_id. Today the faculty loader requests the base path followed by "Batch/get_faculty_data/abc/42/0", and the detail loader requests "Batch/get_batch_detail/abc/42/0". With the helper, both produce those identical strings. A test can pin this down by seeding those preferences and checking the URLs of the two queued requests. The existing date-format and activity setup tests are untouched.

@@ -211,13 +211,7 @@
 
     // get faculty data
     public void getFacultyData() {
-        SharedPreferences prefs = getSharedPreferences("sq_user", MODE_PRIVATE);
-        String uid = prefs.getString("uid", null);
-        String connectionkey = prefs.getString("connection_key", null);
-        // Falls back to "0" when no batch is stored. The value is read when the request is built,
-        // so a batch_id saved later by getBatchDetail's callback does not change it.
-        String batch_id = prefs.getString("batch_id", "0");
-        String url = "https://live-courses.example/live/androidNew/".concat("Batch/get_faculty_data/").concat(connectionkey).concat("/").concat(uid).concat("/").concat(batch_id);
+        String url = batchUrl("Batch/get_faculty_data/");
         request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -250,13 +244,20 @@
         requestQueue.add(request);
     }
 
-    // get batch details
-    public void getBatchDetail() {
+    // Builds a batch endpoint URL from the "sq_user" preferences: endpoint, connection key, user id
+    // and batch id. batch_id falls back to "0" when no batch is stored. The value is read when the
+    // request is built, so a batch_id saved later by getBatchDetail's callback does not change it.
+    private String batchUrl(String endpoint) {
         SharedPreferences prefs = getSharedPreferences("sq_user", MODE_PRIVATE);
         String uid = prefs.getString("uid", null);
         String connectionkey = prefs.getString("connection_key", null);
         String batch_id = prefs.getString("batch_id", "0");
-        String url = "https://live-courses.example/live/androidNew/".concat("Batch/get_batch_detail/").concat(connectionkey).concat("/").concat(uid).concat("/").concat(batch_id);
+        return "https://live-courses.example/live/androidNew/".concat(endpoint).concat(connectionkey).concat("/").concat(uid).concat("/").concat(batch_id);
+    }
+
+    // get batch details
+    public void getBatchDetail() {
+        String url = batchUrl("Batch/get_batch_detail/");
         request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
